The agreement popup spells out the same tap handling seven times, once per link or button, and lists the same seven views again when it attaches click handling. The two lists have already drifted: the field for the privacy policy link ends up holding the accept button, and the accept button's own field is never set. Each clickable view and the name it reports should be stated in one place, so that adding or changing a document link cannot leave the popup half wired. Every tap must still report exactly the name it reports today.

The popup has one job on a tap: turn the tapped view into a short name and hand it to the AgreeListener inside a ListenerBean. Today onClick does this with a switch of seven cases, and each case repeats the same steps: build a bean, call setMain_name with a literal, call onMainClick. The only things that vary are the view id and the string, yet each pair costs five lines and its own numbered local, from listenerBean to listenerBean6.

The same seven ids appear a second time in initView, where each view is looked up, stored in a field and given this as its click listener. Nothing ties the two lists together. A link added to initView but not to the switch would accept taps and silently do nothing, because there is no default branch. A case added to the switch but not to initView would never be reached through this setup, since nobody attaches the handler to that view. Either slip compiles cleanly.

The fields show that this kind of slip has already happened. The last lookup in initView fetches popup_agree_yes_btn and stores it in mYszcTxt, the field that a few lines earlier received popup_agree_yszc_txt. After setup, mYszcTxt points at the accept button and mYesBtn is still null. It does no harm at runtime today: a Button is a TextView, so the assignment succeeds, and onClick works from v.getId() and never touches the fields. But anyone who later disables mYesBtn or restyles mYszcTxt would get a null pointer or change the wrong view.

The smallest repair would be to assign the accept button to mYesBtn. I don't think that is enough, because it fixes the symptom and leaves two parallel lists plus a set of fields that serve only as temporaries between findViewById and setOnClickListener. The fields are private and the click path doesn't need them, so the cleaner answer is to have none and to let one table drive both the wiring and the dispatch.

I use a static SparseArray named MAIN_NAMES, keyed by view id with the reported name as value. It is the platform's own map for int keys, it needs no boxing, and it can be walked by index with size and keyAt, which is what the wiring needs. A pair of parallel arrays would bring back the very problem of two lists that must agree. A separate lambda per view would also work, but the class already implements View.OnClickListener and exposes onClick, and I want that entry point to keep behaving as it does. Making the table static means it is filled when the class is initialised, before any constructor or onCreate runs, and all instances can share it because nothing writes to it afterwards.

With that in place, initView becomes a loop that finds the view for each key and sets this as its listener. onClick looks the id up, returns if there is no entry, and otherwise builds one bean, sets the name and calls the listener. The accept button needs no special treatment, so there is no field left for it to land in by mistake. The Button and TextView imports go away with the fields, and SparseArray comes in.

Two taps show that the results match. For the privacy policy link, v.getId() is R.id.popup_agree_yszc_txt; the switch picks its second case and sends a bean whose main name is "yszc", and the table lookup returns "yszc" and sends a bean with the same name. For the accept button the id is R.id.popup_agree_yes_btn, and both forms send "yes". What differs is the state left behind by setup: today mYszcTxt refers to the accept button once initView finishes, while afterwards no such reference exists.

The unknown id needs care. Today a view whose id matches no case falls through the switch, so the listener isn't called and no bean is made. SparseArray.get returns null for a missing key, and the early return on null gives the same outcome. Without that check the listener would receive a bean with a null name, which would be a new behaviour, so the check is part of keeping the contract. Every stored value is a non-null literal, so null can only mean that the id is absent.

Order is the other small point. A SparseArray keeps its keys sorted, so the loop visits the views in numeric id order and not in the order they are written in the table. Attaching the same listener to seven separate views doesn't depend on order. If an id were missing from popup_agree, setup would still throw a null pointer at setOnClickListener, as it does now; only which views had been wired before the failure could differ.

The strings themselves are the real contract. LoginActivity constructs the popup with an anonymous AgreeListener, and that listener probably compares the main name against these literals, so all seven stay character for character. The warning about renaming them currently sits above the switch; it belongs on the table now, because that is where somebody would change one. The constructor and the class's interface stay as they are, so that construction keeps compiling without change.

Some comments have to follow the code. The header says that initView looks up the views and that onClick maps the id to a name, so it should say where that mapping lives. The note in getImplLayoutId asks the layout to contain every id looked up in initView, which would still be true, but the ids are no longer written there, so pointing at the table saves the reader a step.

A test should pin down the mapping from the outside: show the popup with a recording listener, click each of the seven views, and expect exactly one call per click carrying yhxy, yszc, czxy, information, sdk, no and yes respectively. A second case should pass onClick a view with an unrelated id and expect no call at all. The first case also proves the wiring, since performing a click on a view that the loop missed would record nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows a centered agreement dialog with five document links and decline and accept buttons,
- * forwarding each tap to an AgreeListener. initView runs from onCreate, looks up every clickable
- * view and routes all of them to the single onClick, which maps the view id to a short main name
- * in a fresh ListenerBean. The popup takes no action of its own on accept or decline; dismissing,
+ * forwarding each tap to an AgreeListener. MAIN_NAMES lists every clickable view with the short
+ * main name it reports. initView runs from onCreate and routes all of those views to the single
+ * onClick, which sends the name stored for the view id in a fresh ListenerBean.
+ * The popup takes no action of its own on accept or decline; dismissing,
  * opening the documents and recording the choice happen in the listener.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.selrafen.hyzb.R;
@@ -30,8 +30,22 @@
     private AgreeListener listener;
 
 
-    private TextView mYhxyTxt, mYszcTxt, mCzxyTxt, mInformationTxt, mSdkTxt;
-    private Button mNoBtn, mYesBtn;
+    /**
+     * Main name reported for each clickable view, keyed by view id. The listener tells taps apart
+     * only by these strings, so renaming one needs a matching change where the listener compares
+     * them.
+     */
+    private static final SparseArray<String> MAIN_NAMES = new SparseArray<>();
+
+    static {
+        MAIN_NAMES.put(R.id.popup_agree_yhxy_txt, "yhxy");//--用户协议
+        MAIN_NAMES.put(R.id.popup_agree_yszc_txt, "yszc");//--隐私政策
+        MAIN_NAMES.put(R.id.popup_agree_czxy_txt, "czxy");//--充值协议
+        MAIN_NAMES.put(R.id.popup_agree_information_txt, "information");//--第三方信息共享清单
+        MAIN_NAMES.put(R.id.popup_agree_sdk_txt, "sdk");//--第三方SDK目录
+        MAIN_NAMES.put(R.id.popup_agree_no_btn, "no");//--取消
+        MAIN_NAMES.put(R.id.popup_agree_yes_btn, "yes");//--同意
+    }
 
     public AgreePopup(Context context, AgreeListener cancelListener) {
         super(context);
@@ -50,46 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // Names sent are yhxy, yszc, czxy, information, sdk, no and yes; an id outside these cases
-        // is ignored. The listener tells taps apart only by these strings, so renaming one needs a
-        // matching change where the listener compares them.
-        switch (v.getId()) {
-            case R.id.popup_agree_yhxy_txt://-用户协议
-                ListenerBean listenerBean = new ListenerBean();
-                listenerBean.setMain_name("yhxy");
-                listener.onMainClick(listenerBean);
-                break;
-            case R.id.popup_agree_yszc_txt://--隐私政策
-                ListenerBean listenerBean1 = new ListenerBean();
-                listenerBean1.setMain_name("yszc");
-                listener.onMainClick(listenerBean1);
-                break;
-            case R.id.popup_agree_czxy_txt://--充值协议
-                ListenerBean listenerBean2 = new ListenerBean();
-                listenerBean2.setMain_name("czxy");
-                listener.onMainClick(listenerBean2);
-                break;
-            case R.id.popup_agree_information_txt://--第三方信息共享清单
-                ListenerBean listenerBean3 = new ListenerBean();
-                listenerBean3.setMain_name("information");
-                listener.onMainClick(listenerBean3);
-                break;
-            case R.id.popup_agree_sdk_txt://--第三方SDK目录
-                ListenerBean listenerBean4 = new ListenerBean();
-                listenerBean4.setMain_name("sdk");
-                listener.onMainClick(listenerBean4);
-                break;
-            case R.id.popup_agree_no_btn://--取消
-                ListenerBean listenerBean5 = new ListenerBean();
-                listenerBean5.setMain_name("no");
-                listener.onMainClick(listenerBean5);
-                break;
-            case R.id.popup_agree_yes_btn://--同意
-                ListenerBean listenerBean6 = new ListenerBean();
-                listenerBean6.setMain_name("yes");
-                listener.onMainClick(listenerBean6);
-                break;
+        String mainName = MAIN_NAMES.get(v.getId());
+        if (mainName == null) {
+            // An id without an entry in MAIN_NAMES is ignored.
+            return;
         }
+        ListenerBean listenerBean = new ListenerBean();
+        listenerBean.setMain_name(mainName);
+        listener.onMainClick(listenerBean);
     }
 
     /**
@@ -97,20 +79,9 @@
      * views; each id must exist in that layout or the following setOnClickListener call throws.
      */
     private void initView() {
-        mYhxyTxt = findViewById(R.id.popup_agree_yhxy_txt);
-        mYhxyTxt.setOnClickListener(this);
-        mYszcTxt = findViewById(R.id.popup_agree_yszc_txt);
-        mYszcTxt.setOnClickListener(this);
-        mCzxyTxt = findViewById(R.id.popup_agree_czxy_txt);
-        mCzxyTxt.setOnClickListener(this);
-        mInformationTxt = findViewById(R.id.popup_agree_information_txt);
-        mInformationTxt.setOnClickListener(this);
-        mSdkTxt = findViewById(R.id.popup_agree_sdk_txt);
-        mSdkTxt.setOnClickListener(this);
-        mNoBtn = findViewById(R.id.popup_agree_no_btn);
-        mNoBtn.setOnClickListener(this);
-        mYszcTxt = findViewById(R.id.popup_agree_yes_btn);
-        mYszcTxt.setOnClickListener(this);
+        for (int i = 0; i < MAIN_NAMES.size(); i++) {
+            findViewById(MAIN_NAMES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -124,7 +95,7 @@
     //1.实现自定义居中弹窗的布局
     @Override
     protected int getImplLayoutId() {
-        // The layout returned here must contain every id looked up in initView.
+        // The layout returned here must contain every id listed in MAIN_NAMES.
         return R.layout.popup_agree;
     }
 
